The visitor list adapter only reads a list that its owning view holds. Every change to the visitor records, such as loading the next page, refreshing, dropping an entry or clearing, has to be made on that shared list by hand and followed by notifyDataSetChanged. If the caller forgets, the rows and the count drift apart. Callers also have no direct way to get the Player behind a row. The adapter should offer these operations itself and keep the rows in step with the data. The owning view should be able to learn the new count, for example to show an empty state.

Today the adapter is a thin reader over an ArrayList<Player> that the owning view passes in and keeps. getCount returns playerList.size() and getView calls playerList.get(position), both live, so the list and the rows only agree if every change to the list is followed at once by notifyDataSetChanged. The class comment says exactly this: the caller must add to the list and then call notifyDataSetChanged. The field comment on playerList repeats the rule. So the adapter's correctness rests entirely on discipline in code outside it, and it offers nothing to help with that.

The visible cost is more than tidiness. The row divider depends on the list size. The last row, where position >= playerList.size() - 1, shows fullLineImageView, and every other row shows notFullLineImageView. Take three players A, B and C. Position 2 is full and positions 0 and 1 are short. If the owner appends D and E, the old last row at position 2 must be rebound so it switches to the short line, and position 4 becomes full. That only happens if the data-set-changed notification goes out. A list view that sees a count change without that notification probably complains at layout time as well, so a forgotten call is not merely cosmetic.

The second gap is getItem. It returns the boxed position rather than the Player, and its comment tells callers to index playerList themselves. Any code that reacts to a tap therefore needs the raw list again. I do not want to change what getItem returns, because existing code may already rely on getting the Integer back. So I am adding a separate accessor that returns the Player for a position, or null when the position is outside the list, and pointing the getItem comment at it.

For the mutations I am adding setPlayers, appendPlayers, addPlayerAtTop, removePlayer and clear. The key decision is that they all work on the same ArrayList the constructor received. They clear, add and remove in place and never assign a new list to the field. I considered having the adapter copy the list and own it outright. That would break the owner, which constructs the adapter with its own playerList and probably keeps adding to that reference before notifying. Once the adapter held a copy, those additions would vanish from the rows. Mutating in place means the old way of working and the new methods coexist on one list, and the owner's reference always matches what is drawn.

Every mutator funnels through one private helper. It calls notifyDataSetChanged and then, if a listener is registered, passes it the new size. I want the listener because the obvious next thing an owner does after clearing or removing is toggle an empty hint or a count label, and asking getCount after every call is the same remember-to-do-it burden I am removing. The listener is optional and null by default. The adapter behaves exactly as before when nobody sets it.

setPlayers has one trap that needs care. If a caller hands back the very list the adapter already holds, which is easy to do since the owner has that reference, a naive clear followed by addAll would empty the list first and then copy nothing from it. The rows would silently disappear. So when players is the same object as playerList, the method leaves the contents alone and only sends the change notification. That is the useful reading of the call: refresh after changing the shared list by hand. For a different list, the result is an exact replacement. Setting [D, E] over [A, B, C] gives a count of 2, and position 1 becomes the full-line row.

appendPlayers has the mirror-image trap. ArrayList.addAll on itself works but doubles every record, and there is no sensible reason to want that for visitors. Appending the shared list to itself therefore does nothing. A null or empty page also does nothing and sends no notification, so loading an empty final page does not trigger a pointless relayout or a spurious count callback.

Null elements deserve a decision. getView immediately calls player.getImage() and friends, so a null inside the list means a crash the first time that row scrolls into view, far from the code that put it there. The new methods skip null entries while copying and add nothing for a null single player. A page of [D, null, E] appended to [A, B, C] yields five rows, not six. Only the adapter's own entry points get this filtering. Anything the owner pushes straight into the list is still its own responsibility, as it is today.

removePlayer and getPlayer both treat an out-of-range position as "no such row" and return null. Neither throws nor sends a notification. Removing the last row is the interesting case for the divider. Take [A, B, C] and remove position 2. The count becomes 2, the notification makes position 1 the full-line row, and the listener hears 2. clear on an already empty list returns early, so an idle clear does not produce a count callback of 0 that the owner would have to filter out.

I am deliberately not changing getView itself. It keeps indexing playerList directly, because swapping in the new null-returning accessor would turn an out-of-range index from an IndexOutOfBoundsException into a NullPointerException one line later. That change in failure would buy nothing. The sex styling, the image count parsing and the time text stay as they are, since they are not part of this need. The only touch inside getView is the divider comment. It now states that the adapter's own methods always send the notification, so the previous last row is rebound when rows are appended after it.

Other text has to follow the new behaviour. The class comment no longer says the caller must mutate and notify. It now says the caller can still do that or use the adapter's methods, and mentions the optional count listener. The playerList field comment gains a sentence saying the mutators obey the notify rule and never swap the list for another. The getItem comment points to the accessor instead of telling callers to index the list. The only new import is java.util.List, so that the methods accept any list of players, not just an ArrayList. The listener interface is a small nested type beside ViewHolder, so nothing outside the class needs to change for this to compile. The existing constructor call with a context and a playerList is untouched.

A test should pin down several things. setPlayers with the adapter's own list keeps every record. appendPlayers with the adapter's own list does not duplicate anything. Null entries in a page are dropped, so [A, B, C] plus [D, null, E] gives a count of 5. removePlayer at an out-of-range index returns null and leaves the count and listener untouched. clear on an empty adapter does not call the listener, and clear on a non-empty one reports 0. A test with a DataSetObserver registered should also see exactly one onChanged per effective mutation and none for the no-op cases. With three rows, after appending two, getView at position 2 should show the short line and at position 4 the full one.

One limit belongs in the documentation rather than in code. The count listener only hears changes made through the adapter's methods. If the owner keeps adding to the shared list directly and calls notifyDataSetChanged itself, the rows update as today but the listener stays silent. I am saying so on the setter rather than trying to observe the list, because an ArrayList gives no hook for that and wrapping it would break the shared-reference arrangement the owner depends on.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of visitor records as rows, each filled from one Player in a list the caller owns.
- * The adapter keeps a reference to that list rather than a copy, so the caller must add to it and
- * then call notifyDataSetChanged. getView reuses row views through a ViewHolder kept in the view's
+ * The adapter keeps a reference to that list rather than a copy. The caller can still add to it
+ * and then call notifyDataSetChanged, or use the adapter's own methods to replace, append, insert,
+ * remove or clear records, which change that same list and refresh the rows in one step. An
+ * optional listener hears the new count after each of those methods. getView reuses row views
+ * through a ViewHolder kept in the view's
  * tag, fills every field from the Player, and picks a divider style for the row. The gender icons
  * are loaded once in the constructor and shared by all rows.
  */
@@ -24,6 +27,7 @@
 import com.utils.lib.ss.common.CheckHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @function 到访adapter
@@ -33,7 +37,8 @@
 	private Context context = null;
 	/**
 	 * Shared with the owning view. getCount and getView both read it live, so its size must only
-	 * change before a notifyDataSetChanged call.
+	 * change before a notifyDataSetChanged call. The mutating methods below follow that rule
+	 * themselves and only change this list in place, never swapping it for another one.
 	 */
 	private ArrayList<Player> playerList = null;
 	// 男女drawable
@@ -48,6 +53,11 @@
 	 * call.
 	 */
 	ViewHolder holder = null;
+	/**
+	 * Told the new row count after every change made through this adapter's own methods. Null
+	 * when nobody listens.
+	 */
+	private OnVisitorCountChangeListener countChangeListener = null;
 
 	public VisitorAdapter(Context context, ArrayList<Player> playerList) {
 		this.context = context;
@@ -68,14 +78,111 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position as a boxed Integer, not the Player. Callers needing the record must
-		// index playerList themselves.
+		// Returns the position as a boxed Integer, not the Player. Callers needing the record can
+		// use getPlayer instead.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the Player shown at the given position, or null when the position is outside the
+	 * list.
+	 */
+	public Player getPlayer(int position) {
+		if (position < 0 || position >= playerList.size()) {
+			return null;
+		}
+		return playerList.get(position);
+	}
+
+	/**
+	 * Registers the listener told the new count after each change made through this adapter.
+	 * Changes the owner makes directly on the shared list are not reported.
+	 */
+	public void setOnVisitorCountChangeListener(
+			OnVisitorCountChangeListener listener) {
+		this.countChangeListener = listener;
+	}
+
+	/**
+	 * Replaces every row with the given records, skipping null entries. Passing the adapter's own
+	 * list keeps its contents and only refreshes the rows.
+	 */
+	public void setPlayers(List<Player> players) {
+		if (players != playerList) {
+			playerList.clear();
+			addNonNull(players);
+		}
+		notifyPlayersChanged();
+	}
+
+	/**
+	 * Adds the given records after the existing rows, skipping null entries. A null or empty list,
+	 * or the adapter's own list, changes nothing.
+	 */
+	public void appendPlayers(List<Player> players) {
+		if (players == null || players.isEmpty() || players == playerList) {
+			return;
+		}
+		addNonNull(players);
+		notifyPlayersChanged();
+	}
+
+	/**
+	 * Puts one record in front of all others, for a visit that is newer than every shown one.
+	 */
+	public void addPlayerAtTop(Player player) {
+		if (player == null) {
+			return;
+		}
+		playerList.add(0, player);
+		notifyPlayersChanged();
+	}
+
+	/**
+	 * Removes the record at the given position and returns it, or returns null and changes
+	 * nothing when the position is outside the list.
+	 */
+	public Player removePlayer(int position) {
+		if (position < 0 || position >= playerList.size()) {
+			return null;
+		}
+		Player removed = playerList.remove(position);
+		notifyPlayersChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every record. Does nothing when the list is already empty.
+	 */
+	public void clear() {
+		if (playerList.isEmpty()) {
+			return;
+		}
+		playerList.clear();
+		notifyPlayersChanged();
+	}
+
+	private void addNonNull(List<Player> players) {
+		if (players == null) {
+			return;
+		}
+		for (Player player : players) {
+			if (player != null) {
+				playerList.add(player);
+			}
+		}
+	}
+
+	private void notifyPlayersChanged() {
+		notifyDataSetChanged();
+		if (countChangeListener != null) {
+			countChangeListener.onVisitorCountChanged(playerList.size());
+		}
 	}
 
 	@Override
@@ -144,7 +251,9 @@
 		holder.positionTextView.setText(player.getCity());
 
 		// Only the last row gets the full-width line and every other row gets the shorter one.
-		// With 3 players, position 2 is full and positions 0 and 1 are not.
+		// With 3 players, position 2 is full and positions 0 and 1 are not. The adapter's own
+		// mutating methods always notify, so after appending the former last row is rebound and
+		// switches to the shorter line.
 		boolean full = false;
 		if (position >= playerList.size() - 1) {
 			full = true;
@@ -174,4 +283,11 @@
 		private ImageView notFullLineImageView = null;
 	}
 
+	/**
+	 * Receives the row count after the adapter's own methods change the visitor list.
+	 */
+	public interface OnVisitorCountChangeListener {
+		void onVisitorCountChanged(int count);
+	}
+
 }
